PlayButtons repeats its two-button logic almost line for line. The left and right touch listeners differ only in which down flag they set and which one they check. The single-press and both-press sprite swaps are two near-identical methods. Each mirrored sprite is built and flipped by hand, and the multitouch query is written out three times. Any fix to the press/release rules must be made twice and kept in step by eye. I want one shared definition of the press behaviour, the sprite swapping and the mirroring, with exactly the same behaviour for both buttons and for GameScreen.

Today the constructor builds two anonymous ClickListener subclasses, one per button. The left listener's touchDown vibrates, sets leftDown, and then checks rightDown or the absence of a multitouch screen. If either holds, it swaps in the both-press sprites, sets callRelease and calls onBothPress. Its touchUp clears leftDown, swaps back to the single-press sprites and fires onRelease once if callRelease is set. The right listener has the same text with left and right swapped. The only real difference between them is which flag a listener owns and which flag it reads.

That symmetry is the problem. The press rules are subtle: the shared callRelease flag makes onRelease fire once per both-press no matter which finger lifts first. Those rules live in two copies. A change to one listener can quietly miss the other, and the result would be an asymmetric bug that only shows up when the player lifts the fingers in a particular order. The explanatory comments also sit only on the left listener, so a reader has to take the right one on trust.

The same kind of duplication shows up in smaller places. Each right-hand sprite is created from the same region as its left twin and then flipped with flip(true, false) in a separate statement. For the press0 pair the creation happens in a field initializer while the flip happens in the constructor. For press1 and press2 both happen in the constructor. So the mirroring is spread across two places for no reason. setPressed1Buttons and setPressed2Buttons differ only in which pair of sprites they wrap. The call Gdx.input.isPeripheralAvailable(Peripheral.MultitouchScreen) appears in both touchDown methods and again in the layout code.

My plan for the listeners is a single private inner class, PressListener, that extends ClickListener and takes a boolean saying whether it belongs to the left button. touchDown sets its own flag, reads the other one, and otherwise runs the existing body unchanged. touchUp clears its own flag and runs the existing release body. The constructor then becomes two one-line addListener calls. The class is non-static on purpose: it needs leftDown, rightDown, callRelease, the sprites and the abstract onBothPress and onRelease of the enclosing instance, just as the anonymous listeners do today.

I also considered an enum for the side, or passing in a small object that holds a reference to the flag. A boolean is enough here because there are exactly two buttons and the class is private. Java has no way to pass a field by reference, so a setter or a flag-holder object would add machinery just to write one boolean. A plain if/else on the side is the most direct way to say "set my flag" and stays obvious to the next reader.

For the sprite swaps I merge the two methods into setPressedSprites, which takes the left and right sprite to wrap. Callers pass either left2Sprite and right2Sprite or left1Sprite and right1Sprite. The body still creates fresh SpriteDrawable instances and assigns them to getStyle().down on each button, so the drawing effect is the same. I keep the existing javadoc wording about the next draw picking up the new sprite, and add a note on which pairs to pass.

For the mirroring I add a private static mirroredSprite(String regionName) that loads the region into an AtlasSprite, flips it on x only and returns it. It can be static because it uses no instance state, and I want all six sprite fields initialised in their declarations, which run before the constructor body. The sprites no longer depend on anything the constructor does, so declaring them all together as left/right pairs makes the symmetry plain. The comment about flipping on x only moves onto the helper's javadoc, where it still holds.

The multitouch query becomes a private static hasMultitouch(). I considered computing it once into a field. But the current code asks the input system on every touchDown, and I don't want to change when that question is asked. The helper keeps the exact call and only gives it a name. The comment "Without multitouch a single button press counts as pressing both" also moves to this helper's javadoc. It describes that rule better there than floating above the left listener.

Order of construction changes slightly, and I need to check that this is harmless. Before, right0Sprite was flipped in the constructor, and left1/right1/left2/right2 were loaded there too. Now all six are loaded, and the right ones flipped, during field initialisation, before the constructor body. findRegion is a static import, and the code already calls it from a field initializer, so calling it there for all regions is fine. The buttons are still created in the constructor after every sprite exists, and the SpriteDrawables wrap the same sprite objects as before.

Here is the example that needs to stay identical, on a multitouch screen. The right button is already held, so rightDown is true. The left button goes down. In the present code the left listener sets leftDown to true, sees rightDown true, swaps to the press2 sprites, sets callRelease to true and calls onBothPress. In the new code the PressListener with left true sets leftDown, computes otherDown as rightDown, which is true, and does the same three things in the same order. Lifting the left finger clears leftDown, swaps to the press1 sprites, and calls onRelease because callRelease is true, then clears callRelease. Lifting the right finger afterwards clears rightDown and swaps sprites again, but fires nothing. That matches the present lines exactly.

The second example is a device without multitouch. There only leftButton is added to the table, and hasMultitouch() returns false. A single touchDown on the left button makes the condition true whatever rightDown is, so onBothPress fires right away. The matching touchUp fires onRelease once. The present code does the same, because its condition is the negation of the same peripheral call. The right button still gets its listener even though it is never laid out, which is also true today.

A few details keep the behaviour exactly the same. vibrateButton still runs first in touchDown. The own flag is still set before the other flag is read; in the left-true case the order doesn't matter for the result, but I keep it anyway. touchDown still returns true, so each listener still receives its matching touchUp. The two longer comments, the worked example and the note about returning true, move into the shared class so both buttons now carry them. The example comment speaks of the left button specifically, and it is still correct as an example. I drop the stray semicolons after the anonymous method bodies, since the new class doesn't need them.

Nothing outside the class changes. GameScreen subclasses PlayButtons anonymously with the no-argument constructor and implements onBothPress and onRelease. Both stay public abstract with the same signatures, and everything I add is private. The layout calls, add(leftButton).space(18), the conditional add of rightButton and pack(), stay where they are; only the condition goes through hasMultitouch().

A test should pin down the release contract from both sides. Press right then left and check that onBothPress fires once. Then release in either order and check that onRelease fires exactly once. Also check that releasing one button after a single press, with no both-press, fires no onRelease. On a mocked input without multitouch, each press of the left button should fire onBothPress and each release onRelease. Checking getStyle().down after each step would confirm the press1 and press2 drawables still alternate as they do now.

@@ -34,90 +34,28 @@
 	private boolean callRelease = false;
 	
 	private Sprite left0Sprite = new AtlasSprite(findRegion("pause_press0_0"));
-	private Sprite right0Sprite = new AtlasSprite(findRegion("pause_press0_0"));
+	private Sprite right0Sprite = mirroredSprite("pause_press0_0");
 	
-	private Sprite left1Sprite;
-	private Sprite right1Sprite;
-	private Sprite left2Sprite;
-	private Sprite right2Sprite;
+	private Sprite left1Sprite = new AtlasSprite(findRegion("pause_press1"));
+	private Sprite right1Sprite = mirroredSprite("pause_press1");
+	private Sprite left2Sprite = new AtlasSprite(findRegion("pause_press2"));
+	private Sprite right2Sprite = mirroredSprite("pause_press2");
 	
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	
 	
 	public PlayButtons() {
-		// Flipping on x only mirrors the right sprite into the left one's shape.
-		right0Sprite.flip(true, false);
-		
-		left1Sprite = new AtlasSprite(findRegion("pause_press1"));
-		right1Sprite = new AtlasSprite(findRegion("pause_press1"));
-		right1Sprite.flip(true, false);
-		
-		left2Sprite = new AtlasSprite(findRegion("pause_press2"));
-		right2Sprite = new AtlasSprite(findRegion("pause_press2"));
-		right2Sprite.flip(true, false);
-		
 		leftButton = new ImageButton(new SpriteDrawable(left0Sprite), new SpriteDrawable(left1Sprite));
 		rightButton = new ImageButton(new SpriteDrawable(right0Sprite), new SpriteDrawable(right1Sprite));
 		
-		// Without multitouch a single button press counts as pressing both
-		leftButton.addListener(new ClickListener() {
-			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				vibrateButton();
-				leftDown = true;
-				// Example: the left button goes down while the right is held, so onBothPress
-				// fires. Lifting left then fires onRelease, and lifting right afterwards fires
-				// nothing, because callRelease is already false.
-				if (rightDown || !Gdx.input.isPeripheralAvailable(Peripheral.MultitouchScreen)) {
-					setPressed2Buttons();
-					callRelease = true;
-					onBothPress();
-				}
-				
-				// Returning true claims the touch, so this listener also gets the matching
-				// touchUp.
-				return true;
-			};
-			
-			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				leftDown = false;
-				// A single button is all that can still be held here, so the pressed image goes
-				// back to the single-press sprite.
-				setPressed1Buttons();
-				if (callRelease) {
-					onRelease();
-					callRelease = false;
-				}
-			};
-		});
-		
-		rightButton.addListener(new ClickListener() {
-			@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				vibrateButton();
-				rightDown = true;
-				if (leftDown || !Gdx.input.isPeripheralAvailable(Peripheral.MultitouchScreen)) {
-					setPressed2Buttons();
-					callRelease = true;
-					onBothPress();
-				}
-				
-				return true;
-			};
-			
-			@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				rightDown = false;
-				setPressed1Buttons();
-				if (callRelease) {
-					onRelease();
-					callRelease = false;
-				}
-			};
-		});
+		leftButton.addListener(new PressListener(true));
+		rightButton.addListener(new PressListener(false));
 		
 		add(leftButton).space(18);
 		// The right button exists either way but is laid out only on multitouch screens; otherwise
 		// the left button alone triggers onBothPress.
-		if (Gdx.input.isPeripheralAvailable(Peripheral.MultitouchScreen))
+		if (hasMultitouch())
 			add(rightButton).space(18);
 		pack();
 	}
@@ -125,16 +63,27 @@
 	
 	/**
 	 * Swaps the down drawable in each button's style; the next draw of a pressed button picks up
-	 * the new sprite.
+	 * the new sprite. Pass either the single-press pair or the both-press pair.
 	 */
-	private void setPressed2Buttons() {
-		leftButton.getStyle().down = new SpriteDrawable(left2Sprite);
-		rightButton.getStyle().down = new SpriteDrawable(right2Sprite);
+	private void setPressedSprites(Sprite leftSprite, Sprite rightSprite) {
+		leftButton.getStyle().down = new SpriteDrawable(leftSprite);
+		rightButton.getStyle().down = new SpriteDrawable(rightSprite);
 	}
 	
-	private void setPressed1Buttons() {
-		leftButton.getStyle().down = new SpriteDrawable(left1Sprite);
-		rightButton.getStyle().down = new SpriteDrawable(right1Sprite);
+	/**
+	 * Loads a region as a sprite flipped on x only, which mirrors it into the right button's shape.
+	 */
+	private static Sprite mirroredSprite(String regionName) {
+		Sprite sprite = new AtlasSprite(findRegion(regionName));
+		sprite.flip(true, false);
+		return sprite;
+	}
+	
+	/**
+	 * Without multitouch only one button is shown and a single press counts as pressing both.
+	 */
+	private static boolean hasMultitouch() {
+		return Gdx.input.isPeripheralAvailable(Peripheral.MultitouchScreen);
 	}
 	
 	
@@ -150,6 +99,53 @@
 	public abstract void onRelease();
 	
 	
+	/**
+	 * Listener shared by both buttons; {@code left} says which down flag it owns, and the other
+	 * flag decides whether this press completes a both-press.
+	 */
+	private class PressListener extends ClickListener {
+		private final boolean left;
+		
+		PressListener(boolean left) {
+			this.left = left;
+		}
+		
+		@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			vibrateButton();
+			if (left)
+				leftDown = true;
+			else
+				rightDown = true;
+			// Example: the left button goes down while the right is held, so onBothPress
+			// fires. Lifting left then fires onRelease, and lifting right afterwards fires
+			// nothing, because callRelease is already false.
+			boolean otherDown = left ? rightDown : leftDown;
+			if (otherDown || !hasMultitouch()) {
+				setPressedSprites(left2Sprite, right2Sprite);
+				callRelease = true;
+				onBothPress();
+			}
+			
+			// Returning true claims the touch, so this listener also gets the matching touchUp.
+			return true;
+		}
+		
+		@Override public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (left)
+				leftDown = false;
+			else
+				rightDown = false;
+			// A single button is all that can still be held here, so the pressed image goes
+			// back to the single-press sprite.
+			setPressedSprites(left1Sprite, right1Sprite);
+			if (callRelease) {
+				onRelease();
+				callRelease = false;
+			}
+		}
+	}
+	
+	
 	
 	
 }
